Taking a list widget off the home screen goes unnoticed by the widget provider. Its removal broadcasts are ignored, and the content observer that serves the widgets is set up again on every update even when no widget is left. Removing a widget should clear what is kept for it, and once the last one is gone nothing should go on watching list details. Widgets still placed must behave as before.

The action chain in onReceive ends with the ACTION_USER_PRESENT branch, with no final else and no hand-over to the superclass. The base class would normally turn the platform's deleted and disabled broadcasts into callbacks, but with this override a callback only runs if a branch calls it. So both broadcasts need a branch of their own. For the deleted one I call onDeleted with the id from the intent, since the platform sends one broadcast per removed widget. That callback should already drop the list stored for the widget; this still has to be checked when testing.

The observer needs more than a reaction to the disabled broadcast. The present update code unregisters dataObserver if there is one and then goes straight on to create a new RainbowDataProviderObserver, whatever appWidgetIds holds. If I only unregistered on the disabled broadcast, the next ACTION_USER_PRESENT would call update(context) and bring the observer back with no widget to serve. The decision therefore belongs in update itself: after the old observer is dropped, an empty id array ends the method.

With that in place, onDisabled can simply call update(context) instead of carrying a second copy of the unregister code. It also copes better with timing. If somebody places a new widget just before the disabled broadcast is handled, the lookup should find it and the observer is renewed, where a blind unregister would leave that widget without one. I also set dataObserver to null after unregistering, because the early return would otherwise leave the static field pointing at an observer that is no longer registered.

Take a user who removes their only widget, id 7. Today the deleted broadcast matches no branch and nothing happens; with the new branch onDeleted receives an array holding 7. The disabled broadcast then leads to update with an empty array. Today an unlock in that state replaces the old observer with a fresh one; afterwards the old one is unregistered, the field is null and the method returns. With ids 7 and 8 placed and 7 removed, the next update sees an array of length 1, passes the new check and creates the observer as it does now.

One case to keep in mind is a direct call to update with an empty array while widgets exist: it now drops the observer until the next update with ids. I accept that, since such a call names no widget to serve. The class comment says every full update replaces the observer, so it needs the exception added. Tests should pin down that a deleted broadcast reaches onDeleted with the right id, that a disabled broadcast leaves no observer registered, that a later unlock does not restore it, and that an update with one widget still registers exactly one.

@@ -21,7 +21,7 @@
 
 /**
  * Renders each list widget and, on every full update, replaces the single content observer
- * watching the details URI.
+ * watching the details URI. An update that finds no widgets only removes the observer.
  */
 public class RainbowWidgetProvider extends AppWidgetProvider {
 
@@ -112,8 +112,29 @@
 
 			update(context);
 
-		}
-
+		} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+
+			// The platform sends one broadcast per removed widget, carrying its id.
+			onDeleted(context, new int[] { appWidgetId });
+
+		} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+
+			onDisabled(context);
+
+		}
+
+	}
+
+	/**
+	 * Drops the observer once the last widget is gone. The widgets are looked up again, so one
+	 * added in the meantime still gets its observer.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+
+		super.onDisabled(context);
+		ChakLog.d(TAG, DEBUG, "onDisabled()");
+		update(context);
 	}
 
 	/**
@@ -151,6 +172,12 @@
 		ContentResolver r = context.getContentResolver();
 		if (dataObserver != null) {
 			r.unregisterContentObserver(dataObserver);
+			dataObserver = null;
+		}
+		// Without widgets there is nothing to refresh, so no observer is registered until an
+		// update has at least one.
+		if (appWidgetIds.length == 0) {
+			return;
 		}
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, RainbowWidgetProvider.class);
